Requests and answers cross the binder as single JSON strings, and the platform limits how much one transaction can carry. Today the context text of a request, the text of an answer and the citation list are always written in full, so one very long item can make the whole call fail. Callers should be able to cap the context text, the answer text and the number of citations when encoding. The receiver of an answer must be able to tell that something was cut. Calls that set no cap must produce exactly what they produce now.

The codec turns an `LlmInvocation` and an `LlmAnswer` into strings that travel through `IAgentEngine`. In `encode`, `contextText` goes into the object exactly as it stands in the invocation. In `encodeAnswer`, `answer.text` is written as is and the `forEach` over `answer.citations` writes every entry. Nothing in either function relates the size of the result to the channel it is meant for.

That channel has a hard ceiling. Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress, and a string in a parcel takes two bytes per character. A context of several hundred thousand characters can therefore use up the buffer by itself. The platform then rejects the whole transaction, so the receiver gets nothing at all instead of a slightly shorter text.

I want the limits on the encoders because this is where the fields are still separate. Once `toString()` has run, a caller holds one opaque string, and cutting that would produce broken JSON. A caller could copy the invocation with a shorter context first, but it would have to repeat the same cutting rules for answers and citations. The codec already owns the shape of these payloads, so it is the natural place for an optional bound.

For requests I bound only `contextText`. It is the optional field, and shortening it still leaves a request that means the same thing. `userText` and `systemText` are the question and the instructions, and losing the end of either one could change what is asked without anybody noticing. They stay whole, and the comment on `encode` says so, because a caller must not assume that `maxContextChars` bounds the entire payload.

For answers there are two independent sources of growth, the text and the citation list, so `encodeAnswer` gets `maxTextChars` and `maxCitations`. Both keep the beginning. For the text that is the only sensible part to keep, since a reader starts there. For citations it preserves the order that `answer.citations` already has, so a consumer sees a prefix of the same list.

The two directions differ in who knows about the cut. The side that encodes a request chooses the limit itself and can compare lengths. An answer is encoded in the service and read by somebody else, who would otherwise take half a sentence for the complete reply. I therefore write a `"truncated"` key with the value true when either answer limit removed something. I leave the key out when nothing was cut, using the same `put` behaviour with a null value that already hides unset overrides. A reader that does not know the key will probably ignore it, but the code that parses answers should still be checked before the service starts passing limits.

Take an answer whose text is "Hello world", 11 characters long, with three citations. Today the output holds all 11 characters and all three citations, whatever the caller would prefer. With `maxTextChars` 5 and `maxCitations` 2, the text becomes "Hello", the first two citations remain and `"truncated"` is true. With `maxTextChars` 11 and `maxCitations` 3, everything fits exactly, both comparisons are strict, and no `"truncated"` key appears.

Cutting a Kotlin string by index has one trap: an emoji takes two `Char` values. For a context of "ab😀cd", which has length 6, a limit of 3 would keep the first half of the emoji and discard the second. The helper `clip` checks whether the last kept character is a high surrogate followed by a low one and, if so, stops one character earlier, so this input gives "ab". With a limit of 4 the pair is complete and the result is "ab😀". The result can therefore be one character under the limit, but never over it.

The extremes need a defined outcome too. A limit of 0 turns a non-empty context into an empty string, and since blank optional fields come back as null, `decode` yields a null `contextText`, which is a fair reading of "send no context". A negative limit is a programming mistake, so `clip` rejects it with `IllegalArgumentException`, and `take` does the same for a negative citation count. A null `contextText` never reaches `clip` and is still dropped from the output as before.

All limits default to `Int.MAX_VALUE`, which no string or list length can exceed, so the one-argument calls in `AgentEngineClient` and `AgentEngineService` keep compiling and get the same JSON. I prefer that to picking a default such as 200,000 characters, because that would silently shorten data for callers that work today. The limits count characters before JSON escaping, and quotes or line breaks grow when escaped, so a caller that picks a number should leave headroom. Counting the escaped length would be more exact, but it would need a second pass and would be harder to explain.

Tests should pin down that a round trip without limits still returns an equal invocation, and that a limited one differs only in `contextText`. For answers they should cover a text exactly at the limit, a text one character over it, and a citation list that is cut while the text fits, checking the `"truncated"` key in each case. The emoji example at limits 3 and 4, a limit of 0 and a negative limit complete the set.

@@ -3,7 +3,9 @@
  * IAgentEngine binder. encode and decode are the pair for a request. encodeAnswer and
  * encodeFailure build the callback payloads that AgentEngineService sends back. Optional request
  * fields that are absent, blank or JSON null come back as null, and missing policy flags fall back
- * to defaults.
+ * to defaults. The binder buffer is limited and shared by the whole process, so encode and
+ * encodeAnswer accept optional limits for the parts that can grow long. Without limits everything
+ * is written whole.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -19,8 +21,16 @@
     /**
      * org.json's put drops a key whose value is null, so unset overrides and contextText do not
      * appear in the output; decode reads that absence back as null.
+     *
+     * maxContextChars bounds contextText alone, counted before JSON escaping, and a longer
+     * contextText keeps its beginning. userText and systemText are always written whole, because
+     * cutting either one could change what is asked. If only blank text remains, as with a limit
+     * of 0, decode reads contextText back as null.
      */
-    fun encode(invocation: LlmInvocation): String = JSONObject()
+    fun encode(
+        invocation: LlmInvocation,
+        maxContextChars: Int = Int.MAX_VALUE
+    ): String = JSONObject()
         .put("requestId", invocation.requestId)
         .put("scenario", invocation.scenario.name)
         .put("providerId", invocation.selection.providerId)
@@ -30,7 +40,7 @@
         .put("allowWebResearch", invocation.selection.allowWebResearch)
         .put("userText", invocation.userText)
         .put("systemText", invocation.systemText)
-        .put("contextText", invocation.contextText)
+        .put("contextText", invocation.contextText?.let { clip(it, maxContextChars) })
         .toString()
 
     /**
@@ -60,9 +70,18 @@
     /**
      * A null usage leaves the "usage" key out entirely, and totalTokens is written from
      * resolvedTotalTokens; "citations" is always present, as an empty array when there are none.
+     *
+     * maxTextChars bounds the text, counted before JSON escaping, and maxCitations bounds the
+     * number of citations; both keep the beginning. "truncated" is written as true when either
+     * limit cut something. Otherwise the key is left out, so an answer that fits looks the same
+     * with or without limits.
      */
-    fun encodeAnswer(answer: LlmAnswer): String = JSONObject()
-        .put("text", answer.text)
+    fun encodeAnswer(
+        answer: LlmAnswer,
+        maxTextChars: Int = Int.MAX_VALUE,
+        maxCitations: Int = Int.MAX_VALUE
+    ): String = JSONObject()
+        .put("text", clip(answer.text, maxTextChars))
         .put("providerId", answer.providerId)
         .put("model", answer.model)
         .put("searchedWeb", answer.searchedWeb)
@@ -79,9 +98,15 @@
             }
         )
         .put(
+            "truncated",
+            true.takeIf {
+                answer.text.length > maxTextChars || answer.citations.size > maxCitations
+            }
+        )
+        .put(
             "citations",
             JSONArray().apply {
-                answer.citations.forEach { citation ->
+                answer.citations.take(maxCitations).forEach { citation ->
                     put(JSONObject().put("title", citation.title).put("url", citation.url))
                 }
             }
@@ -98,4 +123,18 @@
         .put("retryable", failure.retryable)
         .put("httpStatus", failure.httpStatus)
         .toString()
+
+    /**
+     * Returns text whole when it fits in maxChars, and otherwise its first maxChars characters. A
+     * cut that would split a surrogate pair moves one character earlier, so the receiver never
+     * gets half an emoji. Throws IllegalArgumentException for a negative limit.
+     */
+    private fun clip(text: String, maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        if (text.length <= maxChars) return text
+        val splitsPair = maxChars > 0 &&
+            text[maxChars - 1].isHighSurrogate() &&
+            text[maxChars].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+    }
 }
